The message detail screen handles the responses to its cashing request and its task request with two separate copies of the same listener code. Each copy ignores errors, checks that the response succeeded and only then touches the views. A maintainer who changes that rule has to remember both places, and the copies bury the part that really differs, which is the fields each record type displays. Please keep the response handling in one place, so that each message type states only what it shows. What users see for either type, including after a failed request, must stay exactly the same.

In the branch for type "1", the screen calls cashingDetail, and in the branch for type "2" it calls taskDetail. Each call gets a ProgressSubscriber wrapped around its own anonymous SubscriberOnNextListener. The two anonymous objects have the same skeleton: an empty onError, and an onNext that tests t!!.isSuccess before doing anything else. Only the statements inside that test differ, because one set displays a cashing record and the other displays a task record.

The cause of the awkwardness is that a policy decision is written out twice. Leaving the views alone on an error or an unsuccessful response is a rule of the whole screen, not of one record type. If somebody later wants onError to do something, nothing ties the two copies together, and a change in one branch could easily miss the other. The real content also sits under several levels of nesting that say nothing about cashing or tasks.

I want one private function, walletListener, that builds the listener and takes the display code as a lambda. It holds the empty onError and the success test, and it calls the lambda only when isSuccess is true. The lambda receives the BaseModel<Wallet> under the same name, t, so the display statements in both branches keep working as they stand. The remaining t!! inside them is redundant but harmless, since t is non-null by then, and rewriting every assignment would hide the structural change among many trivial ones.

I considered having the function build the whole ProgressSubscriber, or even send the request. The requests use different HttpMethods calls and different record id keys, so a function covering all of that would need more parameters than it saves. Returning just the listener also lets me declare exactly the type the anonymous objects already have, SubscriberOnNextListener<BaseModel<Wallet>?>, so the ProgressSubscriber construction still receives the activity, a listener of the same type and false. I also leave the messageId entry inside each branch. Moving it above the type check would apply messageId!! to types that make no request today, and a missing messageId would then fail where it currently does not matter.

Take a type "1" message whose response is successful and has cashingStatus "1". Under the present lines, onNext passes the isSuccess test and sets tv_type to "提现成功". Under the new lines, the shared onNext passes the same test and hands t to the cashing lambda, which runs the same when and sets the same text. For a response where isSuccess is false, the present onNext falls through without touching a view, and the new one never calls the lambda, so the result is again no change.

The null cases deserve care because this code relies on !!. If onNext receives null, t!! throws today, and it still throws in the shared onNext at the same test, before any display code runs. If a successful response carries no data, the lambda reads t!!.data just as the present body does, so any failure still arises at that first read. I deliberately pass the model on rather than its data, because unwrapping the data in the shared function would move that point of failure.

Two comments need attention. The file header says that onNext copies the fields into the text views, but the branches will do that through their lambdas, so I reword that sentence. The remark that views change only on a successful response belongs with the shared function, while the cashingStatus remark stays beside the when it explains. Nothing changes for callers: MessageFragment opens this activity with a bundle, and the new function is private.

A test should pin the shared rule for both record types. A successful response should fill the views, and an unsuccessful response or a call to onError should leave their text as it was. For a task record it is worth checking that tv_pay shows "零钱" after success, since that is the last assignment in its lambda. For a cashing record, tv_describe should show cashingMsg for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one message. It reads the "type", "messageUrl" and "messageId" extras, then
  * loads either a cashing record (type "1") or a task record (type "2") through HttpMethods.
- * ProgressSubscriber delivers the result as a BaseModel<Wallet>, and onNext copies its fields into
+ * ProgressSubscriber delivers the result as a BaseModel<Wallet>, and each branch copies its fields into
  * the layout's text views. Task records reuse the cashing views, relabeling them first.
  */
 package ixrovik.mimibao.ui
@@ -31,14 +31,9 @@
             "1" -> {
                 map["cashingId"] = messageUrl!!
                 map["messageId"] = messageId!!
-                HttpMethods.getInstance().cashingDetail(map, ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>?> {
-                    override fun onError(throwable: Throwable?) {
-                    }
-
-                    override fun onNext(t: BaseModel<Wallet>?) {
-                        // Views change only on a successful response. A cashingStatus other than
-                        // "1" or "2" leaves tv_type untouched.
-                        if (t!!.isSuccess) {
+                HttpMethods.getInstance().cashingDetail(map, ProgressSubscriber(this,
+                        walletListener { t ->
+                            // A cashingStatus other than "1" or "2" leaves tv_type untouched.
                             when (t!!.data.cashingStatus) {
                                 "1" -> tv_type.text = "提现成功"
                                 "2" -> tv_type.text = "提现失败"
@@ -54,19 +49,13 @@
                             }
                             tv_order.text = t!!.data.orderNum
                             tv_describe.text = t!!.data.cashingMsg
-                        }
-                    }
-                }, false))
+                        }, false))
             }
             "2" -> {
                 map["recordId"] = messageUrl!!
                 map["messageId"] = messageId!!
-                HttpMethods.getInstance().taskDetail(map, ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>?> {
-                    override fun onError(throwable: Throwable?) {
-                    }
-
-                    override fun onNext(t: BaseModel<Wallet>?) {
-                        if (t!!.isSuccess) {
+                HttpMethods.getInstance().taskDetail(map, ProgressSubscriber(this,
+                        walletListener { t ->
                             // Status "2" fills only the order number and "3" fills only the
                             // description, so each task screen shows just one of the two.
                             when (t!!.data.recordStatus) {
@@ -90,9 +79,24 @@
                             tv_deposit_type.text = t!!.data.createTime
                             tv_pay_1.text = "发放位置"
                             tv_pay.text = "零钱"
-                        }
-                    }
-                }, false))
+                        }, false))
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by the cashing and task requests. Views change only on a
+     * successful response: showDetail is not called after an error or an unsuccessful result.
+     */
+    private fun walletListener(showDetail: (BaseModel<Wallet>) -> Unit): ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>?> {
+        return object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>?> {
+            override fun onError(throwable: Throwable?) {
+            }
+
+            override fun onNext(t: BaseModel<Wallet>?) {
+                if (t!!.isSuccess) {
+                    showDetail(t)
+                }
             }
         }
     }
